When a description on the debug detail screen cannot be pretty-printed, it is shown as raw text and the cause is silently discarded. Malformed or truncated JSON therefore looks the same as ordinary plain text. Please write the reason to the log, and make broken JSON objects stand out from text that was never JSON. The log must not repeat the whole description, and the displayed rows must stay the same.

The block inside remember(description) passes the text to JSONObject and calls toString(1). If either call throws, the empty catch discards the Throwable and formatted keeps the original description. That fallback is right for display, but it hides the difference between two cases. A plain message fails because it was never JSON, whereas a truncated payload fails because something upstream is probably broken. On a debug screen the second case is worth knowing about, and today nothing records it.

I keep the fallback and only report the failure from the catch. A single warning for every failure would be simpler, but the existing comment says that plain text, arrays and empty strings all end up in this catch, so warnings would mostly describe normal input. I therefore check whether the description, ignoring leading whitespace, starts with an opening brace. If it does, I log a warning with the exception class and the reason. Otherwise I log one debug line. Both lines carry the description's length, which helps to match an entry to the text and to spot a cut-off payload.

The obvious call would pass the Throwable straight to Log.w, but I avoid that. As far as I know, the platform's JSON tokener appends the complete input to its syntax error messages, so a large description would be copied into the log. I replace the description inside the message with a short marker and leave out the stack trace, which would print the full message again. The parser's explanation and character position should survive. A message may still quote a small fragment, such as an invalid key, and I accept that because the fragment is often the useful part. An error without a message logs null as the reason, and the class name still identifies it.

Take the description {"a":1 with its closing brace missing. Under the present lines it becomes one unformatted row and nothing is logged. Under the new lines the row is identical, and a warning gives 6 characters, JSONException and probably "Unterminated object at character 6 of <description>". For the description hello, the row also stays the same, and a debug line reports 5 characters. An empty description still gives one empty row, with a debug line reporting 0 characters. A valid object never enters the catch, so it logs nothing.

Because the parse is remembered by description, ordinary recomposition does not repeat the entry, although opening the screen again does. The comment that mentions the empty catch has to change, since the catch is no longer empty. A test should pin down that the rows for malformed JSON and for plain text equal the original text split on newlines. It should also check that the first gives a warning without the full description, and that the second gives only a debug entry. Such a test needs an environment with working Android Log and org.json classes, for example an instrumented test.

@@ -9,6 +9,7 @@
  */
 package cz.obrirel.mapy.debug.view.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -72,14 +73,38 @@
         var formatted = description
         try {
             // Uses an indent of 1 space per level. Any text that is not a JSON object, including a
-            // JSON array or an empty string, throws here and is kept unchanged by the empty catch.
+            // JSON array or an empty string, throws here and is kept unchanged. The catch only logs
+            // the reason.
             formatted = JSONObject(formatted).toString(1)
-        } catch(_: Throwable) { }
+        } catch(e: Throwable) {
+            logUnformattedDescription(description, e)
+        }
 
         // split always returns at least one element, so an empty description still gives one empty
         // row.
         formatted.split("\n")
     }
+}
+
+private const val LOG_TAG = "DebugDetailScreen"
+
+// Logs why a description is shown without pretty-printing.
+private fun logUnformattedDescription(description: String, error: Throwable) {
+    val size = "${description.length} characters"
+    // Text that does not open like a JSON object is a normal input, so it gets only a debug line.
+    if (!description.trimStart().startsWith("{")) {
+        Log.d(LOG_TAG, "Description is not a JSON object, shown as is ($size)")
+        return
+    }
+
+    // The message of a JSONException can quote the whole input, so the description is cut out of
+    // it. The throwable itself is not passed on, because its stack trace repeats the message.
+    val reason = error.message?.replace(description, "<description>")
+    Log.w(
+        LOG_TAG,
+        "Description looks like a JSON object but cannot be formatted, shown as is ($size): " +
+            "${error.javaClass.simpleName}: $reason"
+    )
 }
 
 /**
